The clock panel reports settings it does not know. While the question mark stands in for the on/off switch, moving the brightness slider still sends the old on/off value, which can switch the clock off or on unasked, and the user has no way to say which is right. An unsupported time format likewise leaves the old radio button selected and is sent on. The listener should hear nothing until both are known. Tapping the question mark should turn the clock on, unless the panel is disabled, and an unsupported format should leave neither format selected.

The panel always reports three values together: on/off, time format and brightness. That contract only makes sense if all three mean something at the moment of sending. notifyUpdate asks one question, whether notifications are switched on, and then passes enabled, selectedTime and brightness to the listener. It never asks whether the panel actually knows those values.

The clearest gap is the unknown clock state. showClockUnknown swaps an image for the switch and does nothing else, so the fact that the state is unknown lives only in two visibilities. The field enabled keeps whatever it held before, and the next snapshot carries it as if it were current. The user sees a question mark while the listener receives a definite answer.

Take a panel that was given off, 24-hour and brightness 4, after which the host calls showClockUnknown(true). The user drags the slider to 7. Today the listener gets (false, 1, 7). If the clock is really running, a host that writes the whole snapshot would switch it off, although the user only asked for more light. With the new lines nothing goes out at that moment, and a tap on the question mark then sends (true, 1, 7).

The time format has the same weakness in a quieter form. setDisplayTime handles two constants, and for any other number it checks no button but still caches the number. The previously checked button therefore stays checked. Suppose the 12-hour button is checked and the host then applies on, format 5 and brightness 4. The screen says 12-hour, the cache says 5, and a move to brightness 6 reports (true, 5, 6). Tapping 12-hour does not repair it either, because a radio button that is already checked raises no change.

With the new lines the same input leaves both buttons unchecked, and the slider move to 6 stays in the panel. When the user picks 24-hour, the listener gets (true, 1, 6), a snapshot in which every value was either applied by the host or chosen by the user. Picking 12-hour works equally well, since that button is no longer checked beforehand.

I want a single place that decides whether a snapshot may leave, and notifyUpdate is the natural one because the values are sent from there. A small private check, isSnapshotComplete, returns false while the clock state is unknown or the format is neither of the two constants. The slider, radio and switch handlers can go on caching what the user does, and none of them needs to know about unknown values.

One alternative is to send null for an unknown on/off state, since the listener's first parameter is a boxed Boolean. I reject that. ProductSettingsFragmentView registers a lambda that hands the values to its presenter, and an unboxing somewhere along that path would probably throw. Leaving the interface alone and delaying the call keeps that lambda compiling and means it only ever receives real values.

Holding back reports creates a duty of its own, because the switch is invisible while the state is unknown. Without a way out, the user could move the slider for ever and nothing would happen. So the question mark becomes the way out: tapping it brings the switch back, turns the clock on and reports once. I considered only revealing the switch, but it would show the stale position, and a user who agreed with that position would have to flip it twice to get that position sent from the switch. Turning on is an explicit, visible result, and the switch is there right afterwards for anyone who wants off.

The tap must produce exactly one report. setChecked raises a callback only when the value changes, so relying on it would send nothing when the cached state is already on. I therefore turn notifications off around setClockEnabled(true), turn them back on, and call notifyUpdate explicitly, with the null check that method expects of its callers. If the format is also unsupported at that point, the check still holds the snapshot until a format is chosen.

The new way in has to obey setEnabled too. Today that method covers the switch, the slider and the two radio buttons, which is enough while the image is inert. Once the image reacts to taps, a disabled panel could otherwise still turn the clock on, so the image joins the list. A disabled view does not perform its click, so no extra guard is needed in the handler.

Unchecking the radio buttons needs some care. RadioGroup.clearCheck can call the change listener with the id of the button being unchecked before it reports that nothing is checked. The class has mIsClearCheckCalled for exactly that, so I set it before the call and reset it afterwards. The reset matters when no button was checked to begin with: I do not want to depend on a callback to clear the flag, because a flag left set would swallow the user's next choice.

I also weigh whether a held change should be delivered when the host calls showClockUnknown(false). I decide against it. The host may well apply the real settings just after that call, and a report at that instant would still carry the stale on/off value, which is the very thing I am trying to stop. The change remains in the cached fields and travels with the next complete snapshot, unless the host applies new settings first and replaces it. The cost is that a host which only clears the unknown mark hears about the held brightness at the user's next action.

For a host that never shows the question mark and passes only 0 or 1, nothing differs: the new field starts as false, the completeness check passes, and the same three values reach the listener. A host that does show it will receive fewer calls, and that is the intended difference. Whether the image is large enough to tap and has a spoken description depends on the layout, which still has to be checked.

A test should pin down both sequences with their values: no call for the slider move while unknown, one call of (true, 1, 7) after the tap, and one call of (true, 1, 6) after choosing 24-hour from an unsupported format. It should also tap with the cached state already on and expect a single call, tap a disabled panel and expect none, and call showClockUnknown(false) after a held change and expect silence. A last case applies an unsupported format twice and then picks a format, to prove the flag does not stay set.

@@ -5,6 +5,10 @@
  * snapshot rather than a single change. setClockSettings applies a state from outside with
  * notifications turned off, so that pushing values into the controls is not reported back to the
  * listener.
+ *
+ * The on/off state and the time format can also be unknown: the first while showClockUnknown is in
+ * effect, the second after a format the panel does not support. Until both are known, user changes
+ * are cached but not sent, because the snapshot would contain a value nobody chose.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -57,7 +61,17 @@
      * Passed to the slider through setNoofDiscrete in init.
      */
     private static final int LUMA_CLOCK_BRIGHTNESS_MAX= 9;
-
+    /**
+     * True while the question mark stands in for the switch. The field enabled is stale then and
+     * must not be reported.
+     */
+    private boolean mClockUnknown = false;
+
+    /**
+     * Receives the full clock settings after a user change. It is not called while the on/off state
+     * or the time format is unknown; a change made in that time arrives with the next complete
+     * snapshot, unless setClockSettings replaces it first.
+     */
     public interface ClockChangeListener {
         void onClockSettingsChange(Boolean isClockOn, int selectedTime, int lightIntensity);
     }
@@ -97,6 +111,12 @@
         mClockSwitch.setOnCheckedChangeListener(this);
         mClockGroup.setOnCheckedChangeListener(this);
         lightControl.setSlideControlChangeListener(this);
+        mImgClockUnknown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnOnUnknownClock();
+            }
+        });
     }
 
     /**
@@ -131,7 +151,7 @@
 
     /**
      * Slider callback: caches the value and reports it together with the current switch state and
-     * time format.
+     * time format. While one of those is unknown the value is only cached, see notifyUpdate.
      */
     @Override
     public void onProgressChange(int desiredValue) {
@@ -163,8 +183,8 @@
      */
 
     private void setDisplayTime(int clockFormat) {
-        // Values other than the two constants check no button but are still cached in
-        // selectedTime.
+        // Values other than the two constants uncheck both buttons. They are still cached in
+        // selectedTime, where isSnapshotComplete recognises them as unknown.
         switch (clockFormat) {
             case CommonConstant.TIMER_12_HRS:
                 mTime12_hr.setChecked(true);
@@ -172,8 +192,22 @@
             case CommonConstant.TIMER_24_HRS:
                 mTime24_hr.setChecked(true);
                 break;
+            default:
+                clearDisplayTime();
+                break;
         }
         selectedTime = clockFormat;
+    }
+
+    /**
+     * Unchecks both time format buttons. RadioGroup may report the button being unchecked as if it
+     * had been chosen, so the flag keeps that call from being recorded. It is reset here as well,
+     * so that it cannot swallow the next choice of the user.
+     */
+    private void clearDisplayTime() {
+        mIsClearCheckCalled = true;
+        mClockGroup.clearCheck();
+        mIsClearCheckCalled = false;
     }
 
     /**
@@ -199,22 +233,28 @@
     }
 
     /**
-     * Changes only the four child controls. The parameter shadows the field enabled, which holds
-     * the clock on/off state and is not changed here.
+     * Changes only the four child controls and the question mark, which reacts to taps. The
+     * parameter shadows the field enabled, which holds the clock on/off state and is not changed
+     * here.
      */
     @Override
     public void setEnabled(boolean enabled) {
         mClockSwitch.setEnabled(enabled);
+        mImgClockUnknown.setEnabled(enabled);
         lightControl.setEnabled(enabled);
         mTime24_hr.setEnabled(enabled);
         mTime12_hr.setEnabled(enabled);
     }
 
     /**
+     * Shows the question mark instead of the switch, or the switch again. While the question mark
+     * is shown, the listener is not called. Changes held back in that time are not sent from here,
+     * because the real state may only be applied after this call.
      * INVISIBLE keeps each view's space, so swapping the image and the switch does not shift the
      * layout.
      */
     public void showClockUnknown(boolean isVisible) {
+        mClockUnknown = isVisible;
         if (isVisible) {
             mImgClockUnknown.setVisibility(View.VISIBLE);
             mClockSwitch.setVisibility(View.INVISIBLE);
@@ -224,6 +264,21 @@
         }
     }
 
+    /**
+     * Tap on the question mark: the user settles the unknown state by turning the clock on. The
+     * switch callback fires only if the switch was off, so it is silenced and the snapshot is sent
+     * once from here in either case.
+     */
+    private void turnOnUnknownClock() {
+        showClockUnknown(false);
+        setNotificationEnabled(false);
+        setClockEnabled(true);
+        setNotificationEnabled(true);
+        if (mClockChangeListener != null) {
+            notifyUpdate();
+        }
+    }
+
 
     /**
      * Order matters: notifications go off first and on last. Otherwise a callback fired by
@@ -248,10 +303,22 @@
 
     /**
      * The caller must check mClockChangeListener for null first; every caller in this class does.
+     * An incomplete snapshot is not sent. Nothing needs to be queued for it: the cached fields
+     * already hold the change, and the next complete snapshot carries it.
      */
     private void notifyUpdate() {
-        if (isNotificationEnabled()) {
+        if (isNotificationEnabled() && isSnapshotComplete()) {
             mClockChangeListener.onClockSettingsChange(enabled, selectedTime, brightness);
         }
     }
+
+    /**
+     * Tells whether the on/off state and the time format are both known, so that the three cached
+     * values can be reported together.
+     */
+    private boolean isSnapshotComplete() {
+        boolean isFormatKnown = selectedTime == CommonConstant.TIMER_12_HRS
+                || selectedTime == CommonConstant.TIMER_24_HRS;
+        return !mClockUnknown && isFormatKnown;
+    }
 }
